Saved lessons can only be shown in ascending title order. Someone with a long saved list who wants the end of the alphabet first has to scroll all the way down, and the screen has no way to ask for anything else.

Let the screen choose between ascending and descending title order. Choosing an order should rearrange the lessons already held, and lists delivered later should follow the same choice. Lessons with equal titles should keep their relative order in both directions. Ascending stays the default, so existing callers see no difference.

sortLessonList takes the list it is given, sorts it with LessonNameComparator and stores the result in stateLiveData. The comparator has exactly one behaviour, compareValues(a.title, b.title), and State holds nothing but lessonList. There is therefore no place where a preferred direction could be recorded, and no way for a caller to ask for one. Reversing the list before passing it in does not help either, because sortLessonList sorts it again in ascending order.

The choice has to live in State, next to the list. If it were only a parameter of sortLessonList, the fragment that calls sortLessonList(list) would have to remember the order and pass it with every delivery, and one forgotten argument would silently put the list back in ascending order. With a sortOrder field in State, sortLessonList can read the current order itself and its signature stays as it is. The field defaults to TITLE_ASCENDING, so State() still means an empty list in ascending order.

The screen also needs to change the order without waiting for a new list. setSortOrder does that: it copies the state with the new order and sorts the lessons already held. Both values go into one assignment to stateLiveData, so observers never see the new order paired with a list in the old one. If the requested order is already active, the function returns before assigning, so selecting the same option twice does not notify observers again. I prefer an explicit setter to a toggle, because calling it twice with the same value is harmless, whereas an accidental second toggle would undo the choice.

For the direction itself I let LessonNameComparator take the order and swap the arguments of compareValues when it is descending. Sorting in ascending order and then reversing the list would be shorter, but it would also reverse lessons whose titles are equal. sortedWith is stable, so with swapped arguments a tie still compares as 0 and the incoming order survives. Take lessons 1 and 2, both titled "Intro", and lesson 3, titled "Basics", delivered in the order 1, 2, 3. Today the result is 3, 1, 2. In descending order the new code gives 1, 2, 3, while a reversed list would give 2, 1, 3. The constructor parameter has a default, so LessonNameComparator() still compiles and still sorts in ascending order.

Titles that differ in case and missing titles need a decision too. For the titles "apple", null and "Zebra", the present code gives null, "Zebra", "apple", because the comparison is case-sensitive and null sorts first. After setSortOrder(SortOrder.TITLE_DESCENDING) the same input gives "apple", "Zebra", null. I keep descending as the exact opposite of ascending, so untitled lessons end up last. Making the comparison ignore case would change the order that users get today, which is a separate question, so I leave it alone.

setSortOrder uses the same checkNotNull on stateLiveData.value as sortLessonList, and it can rely on the same guarantee, since stateLiveData starts with State(). The comment there names only sortLessonList, so it has to mention both functions. The header comment also needs to say that two functions now write the sorted copy. Calling setSortOrder before any lesson has arrived is fine: it sorts an empty list, stores the order, and the next sortLessonList call applies it.

The rest of the program should not need to change. SavedLessonsMapper builds the view state from state.lessonList, which still arrives already sorted, so a new order reaches observers along the existing path. Opening a lesson looks it up by its id, so the position of a lesson in the list does not matter. The screen still needs a control that calls setSortOrder, and that belongs in the fragment as a follow-up.

Tests should pin down that a list passed to sortLessonList without choosing an order comes out as it does today, including the null and mixed-case titles. They should also check that setSortOrder rearrangesthe held list, that a list delivered afterwards follows the chosen order, and that equal titles keep their relative order in both directions. A last case should set the order that is already active and check that observers are not notified a second time.

@@ -1,8 +1,8 @@
 /*
  * Holds saved theory lessons in State, exposes them as viewState through SavedLessonsMapper, and
- * sends lesson taps to LessonNavigation. sortLessonList writes a title-sorted copy into
- * stateLiveData, and openLessonTheory reads that same state to find the tapped lesson's title and
- * parent ids.
+ * sends lesson taps to LessonNavigation. sortLessonList and setSortOrder write a title-sorted copy
+ * into stateLiveData, and openLessonTheory reads that same state to find the tapped lesson's title
+ * and parent ids.
  */
 package com.selrobex.android.ui.learning_centre.viewmodel
 
@@ -23,8 +23,8 @@
     private val application = appCtx as Application
 
     /**
-     * Starts with an empty list rather than null, so the checkNotNull in sortLessonList holds
-     * unless null is set later.
+     * Starts with an empty list rather than null, so the checkNotNull in sortLessonList and
+     * setSortOrder holds unless null is set later.
      */
     private val stateLiveData = MutableLiveData<State>(State())
     private val viewStateMapper = SavedLessonsMapper(application)
@@ -49,11 +49,32 @@
 
     fun sortLessonList(list: List<TheoryLessonItem>) {
         val state = checkNotNull(stateLiveData.value)
-        stateLiveData.value = state.copy(lessonList = list.sortedWith(LessonNameComparator()))
+        stateLiveData.value = state.copy(
+            lessonList = list.sortedWith(LessonNameComparator(state.sortOrder))
+        )
+    }
+
+    /**
+     * Re-sorts the lessons already held and keeps the order for lists passed to sortLessonList
+     * later. Does nothing if the order is already active.
+     */
+    fun setSortOrder(order: SortOrder) {
+        val state = checkNotNull(stateLiveData.value)
+        if (state.sortOrder == order) return
+        stateLiveData.value = state.copy(
+            lessonList = state.lessonList.sortedWith(LessonNameComparator(order)),
+            sortOrder = order
+        )
+    }
+
+    enum class SortOrder {
+        TITLE_ASCENDING,
+        TITLE_DESCENDING
     }
 
     data class State(
-        val lessonList: List<TheoryLessonItem> = emptyList()
+        val lessonList: List<TheoryLessonItem> = emptyList(),
+        val sortOrder: SortOrder = SortOrder.TITLE_ASCENDING
     )
 
     data class ViewState(
@@ -61,15 +82,21 @@
     )
 
     /**
-     * A comparator for TheoryLessonItem objects that sorts by lesson title
+     * A comparator for TheoryLessonItem objects that sorts by lesson title in the given order
      */
-    class LessonNameComparator : Comparator<TheoryLessonItem> {
+    class LessonNameComparator(
+        private val order: SortOrder = SortOrder.TITLE_ASCENDING
+    ) : Comparator<TheoryLessonItem> {
         /**
-         * Titles compare as strings and the comparison is case-sensitive, so "Zebra" sorts before
-         * "apple"; a null title sorts before any non-null one.
+         * Titles compare as strings and the comparison is case-sensitive, so in ascending order
+         * "Zebra" sorts before "apple"; a null title sorts before any non-null one. Descending
+         * order is the opposite in both respects. Equal titles compare as 0 in either order.
          */
         override fun compare(a: TheoryLessonItem, b: TheoryLessonItem): Int {
-            return compareValues(a.title, b.title)
+            return when (order) {
+                SortOrder.TITLE_ASCENDING -> compareValues(a.title, b.title)
+                SortOrder.TITLE_DESCENDING -> compareValues(b.title, a.title)
+            }
         }
     }
 }
